Restoring which recommended check items are ticked means comparing every row's checkOptionCid against every selected id, which costs rows times ids each time the selection is rebuilt. The response should offer a way to apply a set of selected ids in a single pass.

Data holds the recommended rows as a plain List of OptionList. Each row carries its own local tick flag beside the server fields. The only way to tick rows is setCheck on each row. Code that needs to re-tick rows from a known set of selected ids, probably after the screen is rebuilt or a selection comes back, has to walk the list and, for each row, scan the ids. The send screen already iterates these rows one by one. That nested scan grows with the product of both sizes, and it runs on the UI thread whenever the selection is refreshed.

I want a method on Data that takes the selected checkOptionCid values, hashes them once into a HashSet, and then walks the live optionList once. Each row gets setCheck(wanted.contains(row.getCheckOptionCid())). I prefer this to a permanent lookup map inside Data because a map would have to be kept in step with setOptionList and with callers that mutate the live list. A map field would also become part of the serialized form, which saved rows may depend on. Building the set per call costs only the size of the ids and keeps the stored format untouched. The method also returns how many rows end up ticked, so a caller that shows a count does not need a second pass.

The method sets exactly the rows in the set and clears all others, so earlier ticks do not leak through. If optionList is null, it returns 0 and does nothing. A row whose checkOptionCid is null is ticked only if the ids contain null, because HashSet accepts a null element. Imports for Collection, HashSet and Set are needed. No existing getter or setter changes, and the getOptionList comment about the live list stays true. A test should pin down both ticking and clearing, the return count, and the null-list case.

Take rows "a", "b", "c", with b previously ticked, and ids {"c", "a"}. Today a caller's nested loop makes up to 3×2 string comparisons to reach the same state. The new method makes 3 hash lookups, leaves a and c ticked and b cleared, and returns 2. With 100 rows and 100 ids, the nested approach can reach 10,000 comparisons. The new method needs about 100 insertions plus 100 lookups.

@@ -12,7 +12,10 @@
 import com.melnovik.cimd.ui.workbench.beans.response.reviewcircle.OptionModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复查圈-系统推荐复查项目返回，msgCode为BS191时成功
@@ -125,6 +128,27 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Ticks exactly the rows of the live list whose checkOptionCid is among the given ids and
+         * clears all others, in one pass; the ids are hashed once, so the cost grows with the sum
+         * of both sizes rather than their product. Returns how many rows end up ticked.
+         */
+        public int applyCheckedCids(Collection<String> checkOptionCids) {
+            if (optionList == null) {
+                return 0;
+            }
+            Set<String> wanted = new HashSet<String>(checkOptionCids);
+            int checked = 0;
+            for (OptionList row : optionList) {
+                boolean tick = wanted.contains(row.getCheckOptionCid());
+                row.setCheck(tick);
+                if (tick) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
         public List<OptionModel> getOptionModelList() {
             return optionModelList;
         }
